On the document type selection screen, every call to continueClicked starts its own save. A quick second tap on the continue button therefore stores the document again and logs a second facereco_document_selected event for one decision. The screen also cannot show that a save is running, because its state does not say so.

While one choice is being saved and logged, further continue taps should be ignored, and the screen state should expose that this work is in progress. Once it finishes or fails, continuing must be possible again. Code that builds the state from four values must keep working.

Today continueClicked calls scope.launch unconditionally. Each call gets its own coroutine, which runs onboardingFlow.saveDocument and then analytics.trackEvent. Nothing remembers that an earlier coroutine is still busy, so two taps in quick succession produce two independent coroutines. The order inside each one is right, since tracking only happens after a successful save, but there is no relation between the two.

Take a user who picks country A and document type T and taps continue twice while the first saveDocument is still suspended. Under the present lines, saveDocument is called twice with the same Document(A, T), and if both calls succeed, facereco_document_selected is logged twice. If the second tap carries a different type U, both documents are saved and the one that ends up stored depends on which save finishes last. With the new lines, the first tap stores its Job in continueJob, the second tap finds that job active and returns, and the result is one save of Document(A, T) and one event.

State has only the two lists and the two selection fields, so the screen has nothing from which it could disable the button or show progress. I add an isSaving field to State. It is true from the start of the coroutine until the save and the tracking have ended. The screen calls continueClicked directly, and it probably needs a small follow-up to read the new field, but ignoring the repeated tap works without that.

I could rely on isSaving alone and check it before launching. I prefer to keep the Job, because the flag is written by a reduce inside the coroutine, and a second tap could arrive before that reduce has been applied. The Job is assigned in continueClicked itself, so the next call sees it at once. This assumes that taps arrive on one thread, which is how Compose click handlers run. Cancelling the previous job and starting a new one would be the other obvious choice, but it could interrupt a save halfway, and the first tap is already a complete decision.

Failure is the case that needs care. If saveDocument throws, the event must still not be logged, and the button must not stay blocked. I put the save and the tracking in a try block and reset isSaving in finally. There is no catch, so the exception propagates from the coroutine as it does now. How the scope reacts to that exception is decided outside this class, and I leave it alone. The guard itself needs no reset, because a job that has failed, completed or been cancelled is no longer active. If the scope is cancelled, the reduce in finally may not take effect, but then the screen is most likely gone as well.

I keep trackEvent inside the try block so that isSaving and the guard cover practically the same period. If the flag dropped before tracking, the button could look enabled while a tap was still being ignored. A tap after everything has finished starts a new save, as it does today, which matters to a user who comes back and picks another document.

The new field goes last in State and defaults to false. The controller builds the initial state from two empty lists and two nulls, and another caller passes four positional values, so both keep compiling and start with isSaving false. The selection flow in setup watches only the two selection fields and drops repeats, so toggling isSaving does not set off the combine again.

A test should use a fake whose saveDocument suspends until released. It should call continueClicked twice, check that only one save has started and that isSaving is true, then release it and expect one event and isSaving false. A second test should make saveDocument throw and check that no event is logged and that isSaving returns to false. A third should call continueClicked again after a completed save and expect a second save.

@@ -7,6 +7,7 @@
  */
 package sk.o2.radost.documenttypeselection
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +32,10 @@
     val controller: DocumentTypeSelectionController,
     private val analytics: Analytics,
 ) : BaseViewModel<DocumentTypeSelectionViewModel.State>(initialState, dispatcherProvider) {
+
+    // The latest save started by continueClicked. It is checked there instead of State.isSaving,
+    // because that flag is only set once the coroutine runs.
+    private var continueJob: Job? = null
 
     override fun setup() {
         // Only the two selection fields are watched, and distinctUntilChanged drops repeats. The
@@ -62,35 +67,49 @@
         }
     }
 
+    /**
+     * Saves the chosen document and then logs the choice. A call made while an earlier one is
+     * still running is ignored.
+     */
     fun continueClicked(
         documentCountry: DocumentCountry,
         documentType: DocumentType
     ) {
-        scope.launch {
-            // Runs before tracking in the same coroutine, so if saving throws, no event is logged.
-            onboardingFlow.saveDocument(
-                OnboardingFlow.Document(
-                    documentCountry,
-                    documentType
+        if (continueJob?.isActive == true) return
+
+        continueJob = scope.launch {
+            reduce { it.copy(isSaving = true) }
+            try {
+                // Runs before tracking in the same coroutine, so if saving throws, no event is
+                // logged.
+                onboardingFlow.saveDocument(
+                    OnboardingFlow.Document(
+                        documentCountry,
+                        documentType
+                    )
                 )
-            )
-            analytics.trackEvent(
-                "facereco_document_selected",
-                DocumentTypeAnalyticsParams(
-                    documentCountry,
-                    documentType
+                analytics.trackEvent(
+                    "facereco_document_selected",
+                    DocumentTypeAnalyticsParams(
+                        documentCountry,
+                        documentType
+                    )
                 )
-            )
+            } finally {
+                reduce { it.copy(isSaving = false) }
+            }
         }
     }
 
     /**
-     * Either selection field may be null.
+     * Either selection field may be null. [isSaving] is true while a confirmed choice is being
+     * saved and logged; further continue clicks are ignored during that time.
      */
     internal data class State(
         val filteredCountries: List<Country>,
         val documentTypes: List<DocumentType>,
         val selectedCountry: Country?,
-        val selectedDocumentType: DocumentType?
+        val selectedDocumentType: DocumentType?,
+        val isSaving: Boolean = false
     )
 }
